Resetting the app's global state is unreliable today. The destroy call clears only some fields: the password, area, system name, font size, welcome text and message task survive on any reference held earlier, and the version name becomes null there. It then drops the shared object, so later callers get a fresh one that is no longer the system-created application object. There is also no way to end a login without wiping configuration. I want a full reset to defaults that everyone observes on one shared object, and a separate sign-out that keeps addresses and settings.

The class keeps all process-wide state on a single Global reached through getInstance. It extends Application, but onCreate only calls getInstance for its side effect. getInstance builds its own object with new Global(). So the object the system creates and runs onCreate on is never stored. What callers get is a second, plain instance that has never been attached to a context. Nothing breaks visibly today, probably because callers pass their own context when they open the shared preferences file named by getSPName. Still, the class claims to be the application while handing out something that is not.

The reset path makes this worse. onDistory nulls _codeValue, _client, userflag, serverUrl, updateUrl, versionName, appCode, appId and appValue, and then sets _instance to null. It leaves pwd, appArea, systemName, welcomeString, fontType, msgTask, leapAppName, sharedPreferencesName, _serviceName, isHaveNet and _isdebugger untouched. A reference taken before the call therefore holds a half-cleared object: the password is still there, and versionName is null even though a new object would start at "V1.0". The next getInstance builds yet another detached object, so two objects with different states can be alive at once.

Take a concrete case. Someone keeps a reference g, calls setFontType(2) and setPwd("x"), and then onDistory runs. Today g.getFontType() is 2, g.getPwd() is "x" and g.getVersionName() is null. Meanwhile Global.getInstance().getFontType() is 0 and getVersionName() is "V1.0", because that is a different object. After my change, g and getInstance() are the same object, and both give 0, null and "V1.0".

One way out is to keep dropping the reference and simply null more fields in onDistory. That fixes the password leak on stale references. But the two-objects problem stays, and the system-created application can never become the shared object again. I prefer to reset the one shared object in place. onDistory keeps its name, since the main activity calls it on shutdown after checking getInstance against null. It now puts every field back to its starting value and leaves _instance alone. For callers that go through getInstance, the values they see after the call are exactly what a new object used to give them, so the main activity's usage is unaffected.

For the in-place reset to match a new object, the starting values must live in one place. Right now they are literals in the field initializers: true for debugging, "V1.0", -1, "BAOA", 0 for the font, "baoaInfo", 0 for the message task, "leap" and true for the network flag. I turn each into a private static final constant. The field initializers and a private restoreDefaults method then read from the same constants, so the two cannot drift. The Chinese comments on the debug flag, the app node name and the font size move to the constants, where the meaning is defined, and stay on the fields as well. Fields whose default is null are simply nulled in restoreDefaults.

restoreDefaults covers every field the class declares: the cache, the client, the debug flag, login, both addresses, version name and code, the app node name, the app identifiers including appArea and systemName, the font type, the welcome text, the preferences name, the message task, the service name and the network flag. Resetting sharedPreferencesName matters. A stale custom name would point later preference reads at a different file than a fresh start would. Resetting it to "baoaInfo" matches what a new object always had.

onDistory does not call FrameworkManager.getInstance().restClient(), and I keep it that way. The old version only nulled the local _client, and resetting the framework's connection on shutdown would be new behaviour nobody asked for. The documentation says so and points to clean and the new sign-out for that.

The second half of the need is ending a login without destroying configuration. Today the only choices are clean, which resets just the service client and keeps the user flag and password, and onDistory, which after my change wipes everything, including the server address the app needs to log in again. I add a public signOut. It nulls userflag, pwd and welcomeString, puts msgTask back to its default, drops the code-value cache, and then calls clean so that the local and framework clients are both reset the same way they are today. The cache goes because its contents were fetched under the old session. The welcome text probably names the logged-in user, so it goes too. Server and update addresses, app identifiers, version info, font type and the preferences name stay.

A second example shows the effect. After setServerUrl("host/api"), the stored address is "host/api/", because the setter adds the single trailing slash. After setUserflag("u1") and then signOut, getServerUrl() still returns "host/api/", getUserflag() returns null, and getCodeValue() hands back a new empty table. A small isSignedIn, true while userflag is non-null, gives callers a plain way to ask about the session instead of comparing the flag to null themselves.

Binding the application is the last piece. onCreate now takes the class lock and stores this in _instance only if _instance is still null. The condition protects one case: code that runs before Application.onCreate, such as a content provider, may already have called getInstance and set values on a detached object. Replacing that object unconditionally would silently lose those values. Keeping it preserves exactly what happens today in that case. In the normal startup order, nothing has asked yet, so the real application object becomes the shared one. Because onDistory no longer drops the reference, it stays the shared one for the life of the process. The lazy creation in getInstance remains as the fallback, and its documentation now says when that fallback yields an unattached object.

The double-checked locking in getInstance reads _instance outside the lock without volatile. That is unchanged and not my concern here. The write in onCreate happens under the same lock as the write in getInstance, so both paths agree on which object wins.

Some comments become false and need mending. The header comment says onDistory drops the shared reference and wipes most fields. The comment on _codeValue and the one on getCodeValue name only onDistory as clearing the cache. The onDistory comment promises a new object on the next getInstance. All of them are rewritten to describe the in-place reset, and they mention signOut where it also clears the cache. getCodeValue itself keeps its lazy creation, so it still never returns null after either reset.

Tests should pin down several things. After onDistory, getInstance returns the same object as before the call. Every getter on that object returns the constant default, including getPwd null, getFontType 0, getSPName "baoaInfo", getVersionName "V1.0" and getVersionCode -1, and a reference taken earlier sees the same values. After signOut, the user flag, password and welcome text are null, isSignedIn is false, the server address is kept, and getCodeValue returns an empty table. For onCreate, one test calls it on an object when the shared reference is null and checks that getInstance returns that object. A second test calls getInstance first and checks that onCreate leaves the existing object, with its values, in place.

@@ -2,9 +2,11 @@
  * Holds process-wide app settings and session state (login, server and update addresses, version
  * info, app identifiers, display options, a code-value cache) on one shared Global object reached
  * through getInstance. Callers fill the fields through setters after startup and read them
- * anywhere through the getters. onCreate makes the shared object exist as soon as the application
- * starts. clean resets only the service client, while onDistory wipes most fields and drops the
- * shared reference, so the next getInstance call builds a fresh object.
+ * anywhere through the getters. When the system creates the application before anything else has
+ * asked for the shared object, onCreate makes that application object the shared one. clean
+ * resets only the service client, signOut ends the login session while keeping addresses, app
+ * identifiers, version info and display options, and onDistory puts every field back to its
+ * default on the same shared object, which stays the one getInstance returns.
  */
 package com.quarador.android;
 
@@ -17,9 +19,23 @@
 
 public class Global extends Application {
 
+    /*
+     * Starting values of the fields; the field initializers and restoreDefaults both read them, so
+     * a reset object and a newly created object always agree.
+     */
+    private static final boolean DEFAULT_DEBUGGER = true;// 是否调试模式 true：是 false：否
+    private static final String DEFAULT_VERSION_NAME = "V1.0";
+    private static final int DEFAULT_VERSION_CODE = -1;
+    private static final String DEFAULT_LEAP_APP_NAME = "BAOA";//配置中该app所在的节点
+    private static final int DEFAULT_FONT_TYPE = 0;//界面字体大小
+    private static final String DEFAULT_SP_NAME = "baoaInfo";
+    private static final int DEFAULT_MSG_TASK = 0;
+    private static final String DEFAULT_SERVICE_NAME = "leap";
+    private static final boolean DEFAULT_HAVE_NET = true;
+
     private static Global _instance = null;
 
-    private boolean _isdebugger = true;// 是否调试模式 true：是 false：否
+    private boolean _isdebugger = DEFAULT_DEBUGGER;// 是否调试模式 true：是 false：否
 
     private LEAPServiceClient _client = null;
 
@@ -29,38 +45,42 @@
     private String serverUrl = null;
     private String updateUrl = null;
 
-    private String versionName = "V1.0";
-    private int versionCode = -1;
-
-    private String leapAppName = "BAOA";//配置中该app所在的节点
+    private String versionName = DEFAULT_VERSION_NAME;
+    private int versionCode = DEFAULT_VERSION_CODE;
+
+    private String leapAppName = DEFAULT_LEAP_APP_NAME;//配置中该app所在的节点
     private String appCode = null;
     private String appId = null;
     private String appValue = null;
     private String appArea = null;
     private String systemName = null;
 
-    private int fontType = 0;//界面字体大小
+    private int fontType = DEFAULT_FONT_TYPE;//界面字体大小
 
     private String welcomeString = null;
 
-    private String sharedPreferencesName = "baoaInfo";
-    private int msgTask = 0;
+    private String sharedPreferencesName = DEFAULT_SP_NAME;
+    private int msgTask = DEFAULT_MSG_TASK;
 
     /**
      * Cache of code-value arrays keyed by string; it starts as null and is created on first use by
-     * getCodeValue, and onDistory sets it back to null.
+     * getCodeValue, and signOut and onDistory set it back to null.
      */
     private Hashtable<String, leapcodevalue[]> _codeValue = null;
-    private String _serviceName = "leap";
-    private boolean isHaveNet = true;
+    private String _serviceName = DEFAULT_SERVICE_NAME;
+    private boolean isHaveNet = DEFAULT_HAVE_NET;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Called only for its side effect of creating the shared instance; the returned object is
-        // not kept here.
-        getInstance();
+        // The system-created application becomes the shared object unless something already asked
+        // for it earlier; in that case the existing object and the values set on it are kept.
+        synchronized (Global.class) {
+            if (_instance == null) {
+                _instance = this;
+            }
+        }
 
     }
 
@@ -81,7 +101,7 @@
     }
 
     /**
-     * Never returns null: after onDistory clears the cache, the next call hands back a new empty
+     * Never returns null: after signOut or onDistory clears the cache, the next call hands back a new empty
      * table. Hashtable throws on null keys or values, so callers must not store either.
      */
     public Hashtable<String, leapcodevalue[]> getCodeValue() {
@@ -231,7 +251,9 @@
     /**
      * Double-checked locking: the check outside the lock skips synchronization once the instance
      * exists, and the second check inside the lock stops two threads that both saw null from each
-     * creating an instance.
+     * creating an instance. Once onCreate has run with no shared object in place, this returns the
+     * application object itself; before that, or when another application class is in use, it
+     * creates a plain object that is not attached to a context.
      */
     public static Global getInstance() {
 
@@ -256,26 +278,78 @@
     }
 
     /**
-     * After this call, the next getInstance returns a new object with the field initializer
-     * values, such as versionName "V1.0" and versionCode -1. Any reference taken earlier still
-     * points to this cleared object.
+     * Ends the login session: forgets the user flag and password, the welcome text, the message
+     * task value and the code-value cache, and resets the service connection as clean does.
+     * Server and update addresses, app identifiers, version info and display options stay, so a
+     * new login can start straight away.
+     */
+    public void signOut() {
+
+        userflag = null;
+        pwd = null;
+        welcomeString = null;
+        msgTask = DEFAULT_MSG_TASK;
+        _codeValue = null;
+
+        clean();
+    }
+
+    /**
+     * True while a user flag is held, that is after setUserflag with a non-null value and before
+     * signOut or onDistory.
+     */
+    public boolean isSignedIn() {
+        return userflag != null;
+    }
+
+    /**
+     * Puts every field of the shared object back to the value a newly created object starts with,
+     * such as versionName "V1.0" and versionCode -1, and drops the service client and the
+     * code-value cache. The shared object itself stays in place, so getInstance keeps returning it
+     * and every reference taken earlier sees the same reset state. The service client held by
+     * FrameworkManager is not touched here; call clean or signOut for that.
      */
     public void onDistory() {
+
+        restoreDefaults();
+
+    }
+
+    /**
+     * Single place that knows the starting value of every field; the field initializers use the
+     * same constants, so a reset object and a new object cannot drift apart.
+     */
+    private void restoreDefaults() {
 
         _codeValue = null;
         _client = null;
 
+        _isdebugger = DEFAULT_DEBUGGER;
+
         userflag = null;
+        pwd = null;
 
         serverUrl = null;
         updateUrl = null;
-        versionName = null;
-
+
+        versionName = DEFAULT_VERSION_NAME;
+        versionCode = DEFAULT_VERSION_CODE;
+
+        leapAppName = DEFAULT_LEAP_APP_NAME;
         appCode = null;
         appId = null;
         appValue = null;
-
-        _instance = null;
-
+        appArea = null;
+        systemName = null;
+
+        fontType = DEFAULT_FONT_TYPE;
+
+        welcomeString = null;
+
+        sharedPreferencesName = DEFAULT_SP_NAME;
+        msgTask = DEFAULT_MSG_TASK;
+
+        _serviceName = DEFAULT_SERVICE_NAME;
+        isHaveNet = DEFAULT_HAVE_NET;
     }
 }
